Sharing from a banner page trusts the page's share data too much. If the page leaves out the title, description or link, the value we already have as a fallback is replaced by nothing, so a share can go out without a link. Text containing quotes, line breaks or other escaped characters comes out garbled or makes all the page's data get dropped, and data returned as an object rather than a string is ignored. Missing or empty fields should each keep their own fallback, text should arrive exactly as the page wrote it, and both return forms should work.

The share callback starts from sensible values: a built-in title and description, an empty image address and the current page's address as the link. It then turns what `evaluateJavascript` reports into a `JSONObject` and copies four keys over those values. Both halves of that are weak. The decoding handles only the tidiest input, and the copying throws the fallbacks away as soon as any object parses.

The copying is the simpler fault. `getString` gives null for a key that is absent, and each result is assigned unconditionally. If the page returns the string `{"title":"A"}`, the callback ends up with the title A, a null description, a null image address and a null link. The link hurts most, because the right answer, the captured `url`, is already sitting in `linkUrl` and gets overwritten. An incomplete answer therefore does worse than no answer at all, since a parse failure at least leaves every fallback in place.

The decoding fault comes from treating JSON escapes as noise. The reported value is JSON-encoded, so a returned JSON string carries one layer of escaping for the string itself and possibly another for the text inside. `replaceAll` strips every backslash from both layers, and `substring` then cuts off the outer characters. That works only while the sole escapes are the ones around keys and plain values.

Take a title of `say "hi"`. The page's JSON holds it with escaped quotes, and the reported value escapes them again. After the stripping, the parser gets `{"title":"say "hi""}`, which is not valid JSON, so the exception handler runs and even a perfectly good link or image from the same page is lost. A description of two lines, `one\ntwo` in the page's JSON, does parse, but it comes out as `onentwo`. A less-than sign that arrives as `\u003C` similarly turns into the visible text `u003C`. The last two are worse in one sense, because the wrong text is shared without any failure.

I want to let fastjson undo the encoding instead of repairing the stripping. `JSON.parse` on the reported value yields a `String` with its escapes properly decoded when the page returned a string, and a second parse of that text yields the object. With the quoted title, the first parse gives valid JSON with the inner escapes intact and the second gives exactly `say "hi"`. The two-line description keeps its line break. A more careful regular expression is the obvious alternative, but it would have to tell the two layers of escaping apart, which is precisely what the parser already does.

The same step covers a page that returns an object directly. Its reported value is plain JSON with no surrounding quotes, so today the `substring` call removes the braces and parsing cannot produce an object. With the new decoding, the first parse already gives a `JSONObject` and the second is skipped. Anything else, such as a number, an array or the `null` that a function without a return value reports, is not share data, so the helper returns null and the callback keeps all four fallbacks.

For the fields, I pass the current value in as the default and take the page's value only when it is not empty. `{"title":"A"}` then gives the title A, the built-in description, an empty image address and the current page's address. I treat an empty string like a missing key, which is a visible change: a page that deliberately sends an empty description now gets the built-in one. An empty title or link is of no use in a share, and one rule for all fields is easier to rely on. An empty image address still ends up empty, since that is its fallback.

The decoding goes into `parseShareData` and the per-field rule into `getShareValue`, both private, which leaves the callback short enough to show that the four keys are treated alike. The surrounding `try` has to stay, because text that is not JSON at all still makes the parser throw, and the existing handler then leaves the fallbacks untouched. The generated view binding calls `onShare()`, whose signature I leave alone.

One narrow kind of input may lose out. If a page builds its JSON by hand and puts in a backslash sequence that JSON does not define, the old stripping happened to hide the mistake, whereas the parser will probably reject it and the share falls back to the defaults. I accept that, because keeping the stripping as a second attempt would bring back the garbled text for broken data, and the fallbacks still give a usable link.

Tests should feed the callback a string with only a title and check the description and link fallbacks, then the same with an empty link. Next come a title with quotes and a description with a line break, both expected back unchanged, and a directly returned object. A reported `null` and some text that is not JSON should both leave every fallback standing. The comments beside the call and the defaults also need rewording, since they describe only the string form and the all-or-nothing fallback.

@@ -6,7 +6,8 @@
  * scheme, host and port before it does anything. Praise and collect taps send requests through the
  * presenter, and showResult flips the local state and icons only when the matching status reply
  * comes back. Share either shows a prebuilt dialog or, for banners, asks the page for share data
- * through JavaScript and may load an image with Glide off the main thread.
+ * through JavaScript, keeps a default for each field the page leaves out, and may load an image
+ * with Glide off the main thread.
  */
 package com.obravik.common_library.ui.webview.view;
 
@@ -425,32 +426,23 @@
             //分享数据写在html
             String js = "javascript:getShareData()";
             // evaluateJavascript hands back getShareData's return value JSON-encoded, so a string
-            // the page returns arrives wrapped in quotes with its inner quotes escaped.
+            // the page returns arrives wrapped in quotes with its inner quotes escaped, while an
+            // object arrives as plain JSON.
             webView.evaluateJavascript(js, result -> {
                 MLog.e(TAG, "得到的js结果：" + result);
-                // Defaults used when the page returns nothing or data that cannot be parsed; the
-                // link falls back to the current page URL.
+                // Defaults for each field the page leaves out or empty, and for all of them when it
+                // returns nothing or data that cannot be parsed; the link falls back to the current
+                // page URL.
                 String shareTitle = "智汇峰景", shareDesc = "产品资料库", shareImageUrl = "", linkUrl = url;
                 try {
-                    if (!TextUtils.isEmpty(result)) {
-                        // Stripping every backslash turns "{\"title\":\"A\"}" into
-                        // "{"title":"A"}", and the substring below removes the outer quotes,
-                        // leaving {"title":"A"} for fastjson.
-                        result = result.replaceAll("\\\\", "");
-                        //去掉js转换出来的双引号：其中两个字符为成对出现的双引号， 需要和正常的一些双引号区分开
-                        if (result.length() > 2) {
-                            result = result.substring(1, result.length() - 1);
-                            MLog.e(TAG, "解析出来的字符串:" + result);
-                            JSONObject resultJson = JSON.parseObject(result);
-                            if (resultJson != null) {
-                                // A key missing from the JSON gives null for that field, replacing
-                                // its default.
-                                shareTitle = resultJson.getString("title");
-                                shareDesc = resultJson.getString("desc");
-                                shareImageUrl = resultJson.getString("imgUrl");
-                                linkUrl = resultJson.getString("link");
-                            }
-                        }
+                    JSONObject resultJson = parseShareData(result);
+                    if (resultJson != null) {
+                        // A missing or empty key keeps its default, and the other fields are still
+                        // taken from the page.
+                        shareTitle = getShareValue(resultJson, "title", shareTitle);
+                        shareDesc = getShareValue(resultJson, "desc", shareDesc);
+                        shareImageUrl = getShareValue(resultJson, "imgUrl", shareImageUrl);
+                        linkUrl = getShareValue(resultJson, "link", linkUrl);
                     }
                 } catch (Exception e) {
                     // 解析失败时使用已得到的分享数据
@@ -466,6 +458,29 @@
         }
     }
 
+
+    /**
+     * 解析js返回的分享数据，页面可以返回json字符串，也可以直接返回对象；不是对象时返回null
+     */
+    private JSONObject parseShareData(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        Object data = JSON.parse(result);
+        // The first parse decodes the escapes of a returned string, so "{\"title\":\"A\"}" becomes
+        // {"title":"A"}, which the second parse turns into an object.
+        if (data instanceof String) {
+            MLog.e(TAG, "解析出来的字符串:" + data);
+            data = JSON.parse((String) data);
+        }
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /**
+     * 取得分享数据中的一项，缺少或为空时使用默认值
+     */
+    private String getShareValue(JSONObject data, String key, String defaultValue) {
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     /**
      * Last bitmap loaded for sharing, written from the IO task.
